When a service binding times out, the supervisor's handler logs an error and treats it as a disconnection of the component, and that is all. Nothing else in the program can learn that a bind hung rather than ending normally. That makes it hard to count stuck bindings, retry them differently or surface them in diagnostics. I want an optional way to be told about each binding timeout: which connection key it was and which component name it was reported against. Without such a hook, everything must behave exactly as it does now, and a misbehaving hook must not break the supervisor's handler.

`handleMessage` takes two delayed message codes. Code 1 is the binding timeout. It takes the lock on the supervisor's connections map and looks up the record for the `ConnectionKey` in `message.obj`. It acts only if the record's state is still 3. In that case it logs "Timeout waiting for ServiceConnection callback " plus the key and picks a component name. The name comes from the record, then from the key, and failing both it is built from the key's package with the class "unknown". Finally it calls `record2.onServiceDisconnected(componentName)`. After that point a timeout looks the same as an ordinary disconnect. The log line is the only trace of the difference, and code cannot react to a log line.

The supervisor builds this callback itself, with `new ClientHandlerCallback(this, null)`. The constructor's signature therefore has to stay as it is. The supervisor also probably relies on the code 0 path working as it does today. I leave the constructor and the code 0 path alone. I add a small listener interface inside this class, which the supervisor or a diagnostics component can implement. I also add a package-private setter to install it. The field is `volatile`, so a listener set from another thread is seen by the handler thread without taking the map lock just to read it. One listener at a time is enough here, and a null argument clears it.

One alternative is to give the supervisor or the record a new method and call it from inside the timeout branch. That would mean defining behaviour in classes I am not changing, and it would tie the notification to their internals. Another alternative is to call the listener right after `onServiceDisconnected`, inside the `synchronized` block. That is the obvious spot, but it means running foreign code while holding the connections map that bind and unbind also lock. A listener that rebinds or unbinds on the spot would work only because Java locks are reentrant, and it would change that map in the middle of the handler's work. So inside the lock I record only the key and the chosen name, in two locals declared before the block. The listener is called after the block ends.

The listener value is read once into a local. Clearing it in another thread between the null check and the call therefore cannot cause a NullPointerException. The listener is called only when a name was recorded, and a name is recorded only in the branch that actually handled a timeout. A message that finds no record, or finds a record in any state other than 3, still leads to nothing, and the listener is not called. The code 0 branch and the default branch, which returns false, are untouched.

A listener that throws would otherwise escape `handleMessage` and take down the handler's looper. That would be much worse than a missed notification. So the call is wrapped in a catch for `RuntimeException`, which is logged under the same "GmsClientSupervisor" tag with the exception attached. After that the method still returns true, as today. Errors are not caught, in line with the rest of the file.

An example: the record for key K is in state 3, both it and K return null from `getComponentName()`, and K's package is "pkg.a". Today this logs the timeout and calls `onServiceDisconnected` with a ComponentName of "pkg.a" and "unknown", and nothing else happens. With a listener set, the same log and disconnect happen first. Then, after the lock is released, the listener receives K and that same "pkg.a"/"unknown" name. If the record for K is in state 2 when the message arrives, both today and afterwards nothing is logged and the listener is not called. If the package is null, the precondition check still fails before anything is recorded, so the listener is not reached.

With no listener set, the new code just reads a null field and skips the call. The log text, the order of logging and disconnecting, and the return value all stay as they are. A class comment on the interface says that it runs on the supervisor's handler thread, outside the lock, after the disconnect has already been delivered. The header comment still correctly describes what code 1 does.

Tests should pin down several things. A state-3 record calls the listener exactly once, with the key and the fallback component name. A record in another state, or a missing record, does not call it. A null listener leaves behaviour unchanged. A listener that throws does not stop `handleMessage` from returning true. It would also be worth checking that the connections map is not locked during the callback, for example by taking the lock from another thread inside the listener.

@@ -13,8 +13,26 @@
 final class ClientHandlerCallback implements Handler.Callback {
     final ClientSupervisor supervisor;
 
+    /**
+     * Receives binding timeouts after they have been handled as disconnections. Called on the
+     * supervisor's handler thread, outside the lock on the connections map.
+     */
+    interface TimeoutListener {
+        void onBindingTimeout(ConnectionKey key, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     ClientHandlerCallback(ClientSupervisor supervisor, SupervisorToken token) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Sets the listener told about binding timeouts, or clears it when null. Only the most
+     * recently set listener is called.
+     */
+    void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -38,6 +56,8 @@
                 return true;
             case 1:
                 // Reports a binding whose ServiceConnection callback never arrived.
+                ConnectionKey timedOutKey = null;
+                ComponentName timedOutName = null;
                 synchronized (ClientSupervisor.getConnections(this.supervisor)) {
                     ConnectionKey key2 = (ConnectionKey) message.obj;
                     ConnectionRecord record2 = (ConnectionRecord) ClientSupervisor.getConnections(this.supervisor).get(key2);
@@ -64,6 +84,18 @@
                         }
                         // The timeout is handled as a disconnection of that component.
                         record2.onServiceDisconnected(componentName);
+                        timedOutKey = key2;
+                        timedOutName = componentName;
+                    }
+                }
+                // The listener runs after the lock is released, so it may call back into the
+                // supervisor without holding the connections map.
+                TimeoutListener listener = this.timeoutListener;
+                if (listener != null && timedOutName != null) {
+                    try {
+                        listener.onBindingTimeout(timedOutKey, timedOutName);
+                    } catch (RuntimeException e) {
+                        Log.e("GmsClientSupervisor", "Binding timeout listener failed", e);
                     }
                 }
                 return true;
